Building a trades list fails outright when the account status in the response is not Enabled, ReadOnly or Disabled, or is missing. The positions, pending orders, margin, balance and credit are all mapped and then discarded because of this one field, so the user sees no account data at all. This happens, for example, when the server starts sending a status this client does not know yet. An unknown or missing status should no longer break the whole list. It should be shown as read-only, so the data still appears while trading is not offered on an account whose state is unclear.

Today toTradesList maps every position through PositionMappingKt and every pending order through OrderMappingKt, reads margin, balance and credit as nullable Longs, and only then calls toAccountStatus on the response's status. That private method switches on AccountInfoProtobuf.Status. It has cases for Enabled, ReadOnly and Disabled and a default branch that throws NoWhenBranchMatchedException. The existence of that default suggests the enum probably has more constants than the three handled. A null status never reaches a branch, because switching on a null enum throws NullPointerException before any case is tried. The method's own comment admits both outcomes, and the comment at the call site notes that the throw comes only after both lists have been mapped.

This is a real defect rather than a style issue. The status is one field among eight that go into TradesList, yet it decides whether the caller gets anything. The repository calls toTradesList with the response data and the account id and uses the resulting entity. When the server adds a status constant, or sends a response without one, every such trades-list response becomes an exception. The user then loses sight of open positions and pending orders, which are exactly what they need to see on an account whose state has changed. The other nullable fields pass through as null, so the status is the only scalar field treated this strictly.

I want one fallback for both the unknown and the missing case, and ReadOnly is the right one. Enabled would tell the app that trading is allowed on an account whose state nobody understood, which is the one mistake that must not happen. Disabled is also wrong. It claims something the response did not say, and it probably drives a different presentation, since that status exists for accounts that really are shut off. ReadOnly matches what is actually known: the data arrived and can be shown, and there is no basis for allowing orders. The domain enum already has that constant, so TradesList and its consumers need no new state to understand.

The code itself suggests a few alternatives. I could keep the throw and only move the status mapping before the list loops so it fails fast. That saves work but still gives the user nothing. I could make the status nullable in TradesList, but that changes the domain model's constructor contract for every consumer, and the lines here are the only place that needs to decide. I could also catch the exception at the call site, but then the caller would have to rebuild a TradesList without a status, which it cannot do sensibly. Settling it inside toAccountStatus keeps the decision where the mapping lives.

In the method itself, a null check goes before the switch and returns ReadOnly, because the switch cannot be made to accept null. The default branch then assigns ReadOnly and breaks instead of throwing. Nothing else in the file uses NoWhenBranchMatchedException, so its import goes. Two comments become false and need rewriting: the method's javadoc and the call-site comment about throwing after the lists are mapped. The header should also say that unknown statuses are shown as read-only, since that is now part of what this mapping promises.

The three known constants map exactly as before, and nothing about positions or orders changes. A pending order that fails in toOrder, for instance because of an unmapped trade side, still aborts the whole call, as the comment before the order loop says. That is a separate question about whether a hidden order is worse than no list. I am leaving it alone, because silently dropping an order the user placed is riskier than showing nothing. The amounts and leverage still pass straight through to the constructor.

Here is an example. A response has two positions, one pending order, a balance and a status constant other than the three. Today both lists get mapped, then toAccountStatus throws NoWhenBranchMatchedException, and the repository receives an exception instead of an entity. With the new lines, it receives a TradesList with two positions, one order, the same margin, balance, credit and leverage, and AccountStatus.ReadOnly. A response with a null status behaves the same way: today it gives a bare NullPointerException from the switch, and afterwards it gives ReadOnly. A response with Disabled still yields Disabled.

The caller's line still compiles unchanged, because the signature stays the same. The only difference it can observe is that these two inputs now return an entity instead of throwing. If the caller probably wraps this call in error handling that shows a failure screen, that path simply stops being taken for status problems. Whether anything downstream treated that exception specially still has to be checked, but nothing in the mapping depends on it.

Tests should pin down each of the three known constants against its domain counterpart. They should cover a null status giving ReadOnly, and, if the enum offers any fourth constant, that constant giving ReadOnly too. They should also check that in the fallback case the positions and orders are still mapped in response order and the nullable amounts come through untouched. One more case should confirm that an order failing in toOrder still makes the call throw, so the order-side behaviour is shown to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Assembles a TradesList from one trades-list response and the caller's account id. Positions go
  * through PositionMappingKt and pending orders through OrderMappingKt, each list keeping the
- * response's order, and the private switch below maps the account status. The account id is never
- * read from the response, because the caller supplies it.
+ * response's order, and the private switch below maps the account status. A status the switch
+ * does not know, or a missing one, is shown as ReadOnly rather than failing the whole list, so the
+ * mapped positions and orders still reach the caller. The account id is never read from the
+ * response, because the caller supplies it.
  */
 package app.mapping;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.pelmemex.shared.trading.domain.model.TradingStatus.AccountId;
 
 import com.pelmemex.core.solace.common.protobuf.AccountInfoProtobuf;
@@ -56,17 +57,24 @@
         Long margin = response.getMargin();
         Long balance = response.getBalance();
         Long credit = response.getCredit();
-        // This runs after both lists are mapped, so an unknown status throws only once that work
-        // is done.
+        // The status never throws: an unknown or missing status falls back to ReadOnly, so the
+        // positions, orders and amounts mapped above still reach the caller, while trading is not
+        // offered on an account whose state is unclear.
         AccountStatus accountStatus = toAccountStatus(response.getAccountStatus());
         return new TradesList(accountId, mappedPositions, mappedOrders, margin, balance, credit, accountStatus, response.getLeverage());
     }
 
     /**
-     * Only Enabled, ReadOnly and Disabled are accepted, and any other constant throws
-     * NoWhenBranchMatchedException. A null status fails at the switch, so every response must carry one.
+     * Enabled, ReadOnly and Disabled map to their namesakes. Any other constant, such as one a newer
+     * server sends, and a missing status both map to ReadOnly: the account's data stays readable,
+     * but nothing about the status is known that would allow trading, and Disabled would claim more
+     * than the response says.
      */
     private static final AccountStatus toAccountStatus(AccountInfoProtobuf.Status status) {
+        // Checked before the switch, which would otherwise throw NullPointerException on null.
+        if (status == null) {
+            return AccountStatus.ReadOnly;
+        }
         AccountStatus accountStatus;
         switch (status) {
             case Enabled:
@@ -79,7 +87,8 @@
                 accountStatus = AccountStatus.Disabled;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                accountStatus = AccountStatus.ReadOnly;
+                break;
         }
         return accountStatus;
     }
